The context folds here can count marker elements (case 10) or return the first one (case 11), but none of them returns the markers themselves. A caller that needs every marker has to write its own fold. This matters most before case 12, whose holder arrays must have room for every marker ahead of time. Please add a shared fold body that collects all marker elements of a context in fold order. It must not mutate the accumulator it receives, and it must leave every existing arity and its results unchanged.

Each instance of this lambda is chosen by its arity field, and the folds over coroutine context elements take up cases 4 to 12. Three of them deal with marker elements. Case 10 reduces the markers to either the single marker or an Integer count. Case 11 keeps the first ElementMarker it meets and ignores the rest. Case 12 writes each marker's previous value and its ElementHolder into the holder's values and elements arrays at the running index. The comment on case 12 says the arrays need room for every marker, or the write throws.

No fold hands back the markers themselves. A caller that wants all of them, whether to inspect them or to size the arrays for case 12, has to write its own lambda. That works against what this class is for, since it gathers these small fold bodies into shared static instances.

I will add a new body as case 15, with a matching static instance arity15. Its accumulator is a List and its element is an Element. When the element is an ElementMarker, it returns a new ArrayList holding the old entries plus this marker. Otherwise it returns the accumulator unchanged. Both arguments go through Check.checkNotNullParameter with the names "acc" and "element", the same names case 4 and combineContext already use. List and ArrayList are already imported, and the file uses raw types throughout, so no new import is needed.

I thought about widening case 11 or case 10 with a flag instead. But an instance's only state is its arity, and the file's header comment relies on that to justify sharing the static instances. A second field would break that reasoning, and changing what case 10 or 11 returns would break their current callers. A new arity keeps each body simple and fixed, in line with the other cases.

Copying instead of calling add on the incoming list is deliberate. A fold's initial value is often an immutable empty list. Adding to it would throw, or, if a caller reused a mutable list, it would leak markers from one fold into the next. Copying also keeps the body pure, like case 9, which returns a new Integer instead of changing anything. The cost grows with the square of the marker count, but a context holds only a few markers, so I accept that for the safety. A non-marker element returns the same list object, so a context with no markers allocates nothing.

Where the case goes matters because invoke ends with a default branch that passes its arguments to createType, and today that branch covers every arity of 14 and above. I will put case 15 in the switch before case 13, and its own case label, wherever it sits, means arity 15 never reaches the default. createType's own default still serves arity 14 exactly as before, and any stray arity above 15 still falls through to it. Cases 0 to 14 are untouched, so arity0, which is wrapped elsewhere through UiHelpers.composableLambda, keeps rendering the same cancel text.

A few comments become false and need fixing. The header says case 13 and above build a KotlinType and that there are fifteen static instances. After the change, only cases 13 and 14 do that, case 15 collects markers, and there are sixteen instances. The comment at case 13 also says "Case 13 and above", and that has to name case 13 and the default branch instead. I will add a sentence to the case 12 comment saying that a case 15 fold gives the markers, and therefore the size the arrays need, because that is the main reason for the feature.

Here is an example. Take a context whose fold order is A, which is not a marker, then markers M1 and M2. Today, case 11 from null gives M1. Case 10 from 0 leaves 0 at A, replaces it with M1 at the first marker, and turns it into 2 at M2, because a non-Integer counts as 1. The caller gets neither marker as a whole set. With the new body starting from an empty list, A returns that same empty list, M1 gives [M1], and M2 gives [M1, M2]. The original empty list stays empty. For a context with no markers, the fold returns the initial list itself.

Cases 10, 11 and 12 only act on elements that are instances of ElementMarker, and the new case uses the same test. So it collects exactly the elements those cases would count or write. It does not check that a marker is also an ElementHolder. Case 12 still performs that cast and still throws if it fails, so the collected list shows what case 12 would see without changing its failure mode.

A test should fold a mixed context and check the result against case 10's count and case 11's first element. It should pass an unmodifiable empty list as the initial value and check that no exception is thrown and that the list is still empty afterwards. It should confirm that a context without markers returns the initial list itself. It should also check that arity14 still returns a nullable type through createType, so the default branch's coverage is clearly unchanged.

@@ -2,10 +2,11 @@
  * A shared two-argument lambda whose body is chosen by arity. Cases 0 to 2 render composable
  * content, and case 3 only checks its arguments. Cases 4 to 12 are small operations over coroutine
  * context elements: joining names, merging contexts, counting, and finding or updating marker
- * elements. Case 13 and above build a KotlinType from a classifier and an argument list. invoke
- * casts its two arguments for the case and either answers inline or calls combineContext,
- * createType or renderContent, each of which switches on arity again; since arity is the only
- * state, the fifteen static instances can be shared.
+ * elements. Cases 13 and 14 build a KotlinType from a classifier and an argument list, and case 15
+ * collects every marker element into a list. invoke casts its two arguments for the case and
+ * either answers inline or calls combineContext, createType or renderContent, each of which
+ * switches on arity again; since arity is the only state, the sixteen static instances can be
+ * shared.
  */
 package app.showdetail.ui;
 
@@ -88,6 +89,8 @@
     public static final ComposeLambda arity12 = new ComposeLambda(12);
     public static final ComposeLambda arity13 = new ComposeLambda(13);
     public static final ComposeLambda arity14 = new ComposeLambda(14);
+    // Collects marker elements into a list; fold it from an empty list.
+    public static final ComposeLambda arity15 = new ComposeLambda(15);
 
     /**
      * super gets 2 because invoke always takes two arguments.
@@ -305,7 +308,8 @@
                 // For each marker, the value returned by updateContext is saved at the current
                 // index and the holder at the same index in elements, then index moves on, which
                 // keeps the two arrays in step. The arrays need room for every marker, and every
-                // marker must also be an ElementHolder, or the write or the cast throws.
+                // marker must also be an ElementHolder, or the write or the cast throws. Folding
+                // the same context with case 15 first gives the markers, and so the size needed.
                 if (element instanceof ElementMarker) {
                     ElementMarker marker = (ElementMarker) element;
                     CoroutineContext context = state.context;
@@ -318,8 +322,25 @@
                 }
                 return state;
             }
+            case 15: {
+                List markers = (List) obj;
+                Element element = (Element) obj2;
+                Check.checkNotNullParameter("acc", markers);
+                Check.checkNotNullParameter("element", element);
+                // Collects marker elements in fold order: starting from an empty list, elements
+                // A, M1, M2 give [M1, M2]. A new list is returned for each marker, so the
+                // accumulator passed in is never changed and may be immutable; a non-marker
+                // element returns the same list.
+                if (element instanceof ElementMarker) {
+                    ArrayList collected = new ArrayList(markers);
+                    collected.add(element);
+                    return collected;
+                }
+                return markers;
+            }
             case 13:
-                // Case 13 and above both call createType, which chooses the behaviour from arity.
+                // Case 13 and the default branch both call createType, which chooses the
+                // behaviour from arity; case 15 is handled above and never reaches it.
                 return createType((KClassifier) obj, (List) obj2);
             default:
                 return createType((KClassifier) obj, (List) obj2);
